Sprites can only be drawn at their natural size and facing. The racing scene needs the same sprite drawn larger or smaller, for example to show things nearer or farther down the road, and mirrored so a car or item can face the other way. Today that would mean one bitmap or texture per size and direction. Drawing a sprite should take an optional horizontal and vertical scale, with a negative scale mirroring it about its anchor. The result must look the same on the canvas backend and the OpenGL backend. Existing calls must draw exactly as they do now.

Today `drawSprite` takes a slot, a scene position and an anchor given in fractions of the sprite's size. On the OpenGL path it reads the cached texture's width and height, moves the quad so the anchor lands on (x, y), and calls `drawQuad` with texture coordinates from (0, 0) to (u, v). On the canvas path it calls `drawBitmap` at the matching top-left corner. Neither path can change the size or the direction. The sprite is always drawn one texel or pixel per scene unit, facing the way it was authored. `setSmoothing` already sets bitmap filtering on the paint and chooses between GL_LINEAR and GL_NEAREST in `drawQuad`, but filtering only matters when an image is resampled, so without scaling that setting does almost nothing.

The gap is in drawing, which is this class's job. The road scene draws several sprites at fixed sizes, such as the car, the trail, the item on a segment and the popup. A perspective road is the obvious place to want a sprite drawn smaller toward the horizon, or turned to face left instead of right. A caller cannot get that today without keeping extra images.

I will keep the five-argument `drawSprite` exactly as it is for callers and have it delegate to a new overload that also takes `scaleX` and `scaleY`. A negative value mirrors along that axis. That follows the spirit of `fillRect`, where a negative width or height already has a meaning instead of being an error. The mirroring happens about the anchor, so the anchor point of the sprite still lands on (x, y). A caller can flip a car in place without also shifting its position.

On the GL side the quad's width and height become the texture size times the absolute scale. For an unmirrored axis the left edge stays x minus anchorX times the width. For a mirrored axis the anchor fraction now counts from the other side, so the left edge becomes x minus (1 − anchorX) times the width. The vertical axis is handled the same way with anchorY and the height. The mirroring itself belongs in the texture coordinates, not in a negative quad width. A negative width would reverse the winding of the triangle strip, and whether face culling is enabled is decided by the renderer, probably somewhere I would rather not depend on. So `drawQuad` needs to accept separate coordinates for the top-left and bottom-right corners.

`drawQuad` is package-visible, and the text drawer calls it with seven arguments: texture id, left, top, width, height, then 1 and 1. I will leave that signature in place and make it forward to a new nine-argument form with (0, 0) at the top left and (u, v) at the bottom right. That is what the four buffer writes produce now. Bottom-left gets (0, v), bottom-right (u, v), top-left (0, 0) and top-right (u, 0). In the new form these become (u0, v1), (u1, v1), (u0, v0) and (u1, v0). With the forwarded values the vertex buffer is byte-for-byte the same for the text drawer. I will update the doc comment on the old form so it still describes the texture range, and document the corner meaning on the new one.

On the canvas path I could build a destination rectangle and use the source/destination form of `drawBitmap`. But a RectF with its left greater than its right does not mirror anything. So I will save the canvas, translate to (x, y), scale by (scaleX, scaleY), draw the bitmap at (−anchorX × width, −anchorY × height), and restore. This mirrors about the anchor on its own, because the anchor sits at the local origin. The paint still carries the colour, so the alpha fade keeps working, and its filter flag now has a visible effect when the sprite is stretched. `engine.getCanvas()` is already used for `drawColor`, `drawRect` and `drawBitmap`, so it is almost certainly an `android.graphics.Canvas`. I will keep it in a local of that type, which needs the Canvas import.

Existing output must not change at all. When both scales are exactly 1, the canvas path keeps the direct `drawBitmap` call at x − anchorX × width. I do not want to route unscaled sprites through a translate and a float multiply for nothing, which could also shift rounding at pixel edges. On the GL path, scale 1 gives `Math.abs(1)`, which is exactly 1, so width, height, left and top are computed as before. The texture coordinates come out as (0, 0) to (u, v), the same as the present call.

Take a 32 by 16 sprite drawn at (100, 50) with anchor (0.5, 0.5). With the present lines, GL draws a quad from x 84 to 116 and y 42 to 58, textured 0 to u left to right. With the new overload and scales (−2, 1), the width is 64 and the left edge is 100 − 0.5 × 64 = 68. The quad spans 68 to 132, and the u coordinate runs from u at the left to 0 at the right, so the sprite appears doubled and mirrored, centred on 100. On the canvas, the translate to (100, 50) followed by the scale (−2, 1) maps the bitmap's local span of −16 to 16 onto scene x 132 down to 68. That is the same region with the same mirroring.

The edge anchors are where a mistake would show first. With anchor (0, 0), scale (−1, 1) and x = 100, GL puts the left edge at 100 − (1 − 0) × 32 = 68. The sprite fills 68 to 100 with its original left column at 100, which is the anchor. The canvas maps local 0 to 32 onto scene 100 down to 68, so the two agree. A scale of 0 gives a zero-sized quad on GL and a degenerate scale on the canvas. Both draw nothing, which seems the honest result and needs no special case.

The vertical axis needs care on GL because `drawQuad` flips y into GL's bottom-left origin. The scene top I pass in still means the upper edge in scene units. v0 belongs to that upper edge and v1 to the lower one, so vertical mirroring only swaps which of 0 and v goes where. The conversion inside `drawQuad` is unchanged.

A test should draw a sprite with and without the scale arguments at scale 1 and check that the vertex buffer, or the canvas calls, match the old output exactly. It should check that scale (−1, 1) produces the mirrored u order with the quad's bounds unchanged for a centred anchor. It should also check that, with an off-centre anchor, the anchor lands on (x, y) under both backends. Another check should confirm that the text drawer's seven-argument `drawQuad` call still fills the buffer with texture coordinates running from 0 to 1.

@@ -1,6 +1,7 @@
 package engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -89,18 +90,42 @@
 
   /**
    * Draws the sprite of that slot with the point (anchorX, anchorY) of it, in fractions of its size,
-   * at (x, y). The colour's alpha fades it.
+   * at (x, y), at its natural size. The colour's alpha fades it.
    */
   public void drawSprite(int slot, float x, float y, float anchorX, float anchorY) {
+    drawSprite(slot, x, y, anchorX, anchorY, 1, 1);
+  }
+
+  /**
+   * Draws the sprite like the method above, stretched by scaleX and scaleY about its anchor. A negative
+   * scale mirrors the sprite about the anchor, horizontally for scaleX and vertically for scaleY.
+   */
+  public void drawSprite(int slot, float x, float y, float anchorX, float anchorY, float scaleX, float scaleY) {
     if(isGl()) {
       TextureCache texture = engine.getScreen().getGlRenderer().getTexture(slot);
-      float w = texture.getWidth();
-      float h = texture.getHeight();
-      drawQuad(texture.getTextureId(), x - anchorX * w, y - anchorY * h, w, h, texture.getU(), texture.getV());
+      float w = texture.getWidth() * Math.abs(scaleX);
+      float h = texture.getHeight() * Math.abs(scaleY);
+      // A mirrored axis counts the anchor fraction from the other side of the sprite.
+      float left = scaleX < 0 ? x - (1 - anchorX) * w : x - anchorX * w;
+      float top = scaleY < 0 ? y - (1 - anchorY) * h : y - anchorY * h;
+      float u = texture.getU();
+      float v = texture.getV();
+      drawQuad(texture.getTextureId(), left, top, w, h,
+          scaleX < 0 ? u : 0, scaleY < 0 ? v : 0, scaleX < 0 ? 0 : u, scaleY < 0 ? 0 : v);
     } else {
       Bitmap bitmap = engine.getScreen().getBitmapAt(slot);
       paint.setColor(color);
-      engine.getCanvas().drawBitmap(bitmap, x - anchorX * bitmap.getWidth(), y - anchorY * bitmap.getHeight(), paint);
+      Canvas canvas = engine.getCanvas();
+      if(scaleX == 1 && scaleY == 1) {
+        canvas.drawBitmap(bitmap, x - anchorX * bitmap.getWidth(), y - anchorY * bitmap.getHeight(), paint);
+      } else {
+        // Scaling about the anchor, which sits at the origin after the translation, also mirrors about it.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawBitmap(bitmap, -anchorX * bitmap.getWidth(), -anchorY * bitmap.getHeight(), paint);
+        canvas.restore();
+      }
     }
   }
 
@@ -109,9 +134,18 @@
   }
 
   /**
-   * Draws a rectangle on GL, textured from (0, 0) to (u, v) unless textureId is 0.
+   * Draws a rectangle on GL, textured from (0, 0) at its top left to (u, v) at its bottom right unless
+   * textureId is 0.
    */
   void drawQuad(int textureId, float x, float y, float w, float h, float u, float v) {
+    drawQuad(textureId, x, y, w, h, 0, 0, u, v);
+  }
+
+  /**
+   * Draws a rectangle on GL, textured with (u0, v0) at its top left corner and (u1, v1) at its bottom
+   * right unless textureId is 0. Swapping u0 and u1, or v0 and v1, mirrors the texture.
+   */
+  void drawQuad(int textureId, float x, float y, float w, float h, float u0, float v0, float u1, float v1) {
     GameRenderer renderer = engine.getScreen().getGlRenderer();
     GL10 gl = renderer.getGl();
     // GL's origin is at the bottom left, the scene's at the top left.
@@ -119,10 +153,10 @@
     float bottom = top - h;
     FloatBuffer buffer = renderer.getVertexBuffer();
     buffer.clear();
-    buffer.put(x).put(bottom).put(0).put(v);
-    buffer.put(x + w).put(bottom).put(u).put(v);
-    buffer.put(x).put(top).put(0).put(0);
-    buffer.put(x + w).put(top).put(u).put(0);
+    buffer.put(x).put(bottom).put(u0).put(v1);
+    buffer.put(x + w).put(bottom).put(u1).put(v1);
+    buffer.put(x).put(top).put(u0).put(v0);
+    buffer.put(x + w).put(top).put(u1).put(v0);
     renderer.setTextureEnabled(textureId != 0);
     if(textureId != 0) {
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
